Make the image compress action answer its caller once, whatever goes wrong. Today a call whose argument list is short or holds a wrong type throws before any reply, and so does running out of memory while compressing, which leaves the caller waiting. If sending the compressed bytes itself throws, a second, null reply is attempted. Unreadable arguments should be noted in the log and answered with null, and running out of memory while compressing should also give null. A reply that throws should surface as it is, with no second attempt. Valid calls must keep their current results.

The compress action is a request with someone waiting at the other end. It reads a positional list from the call, works out an orientation, picks a formatter, compresses and hands the bytes back through imageProcessor.reply. The only useful contract for such an action is one answer per call, and the present code misses that in three different ways.

The first gap is at the top. The arguments are cast to a list and then nine entries are pulled out by index with hard casts. The comment above them says plainly that a short list or a wrong type throws before any reply is sent. None of those casts sits inside a try in this branch, so the exception leaves run() and the caller hears nothing at all.

The second gap is around the compressor. The catch there takes Exception only, and OutOfMemoryError is an Error. Working on image data in memory is exactly the kind of job that can exhaust the heap, and toByteArray makes another full copy of the output on top. When that happens the finally block closes the stream, the error carries on out of run(), and again no reply goes out.

The third gap is the opposite one. The successful reply is sent from inside the same try that guards the compressor. If imageProcessor.reply throws while delivering the bytes, the catch block treats it as a failed compression and calls imageProcessor.reply(null). So one call can produce two reply attempts, and a delivery problem is disguised as a compression problem. The comment promises one reply either way, which is true only as long as reply never throws.

A concrete case for the first gap is a list of eight entries, with everything right except that the last one is missing. Under the present lines the first eight reads succeed, arguments[8] is out of range and throws, and the caller gets no answer. Under the new lines the size check sees 8 against a required 9, reading gives null, a line is logged and imageProcessor.reply(null) is called once. A list of nine with a string where the width belongs follows the same route, because the safe cast yields null instead of a ClassCastException.

A second case shows what must not move. Take width 640, height 480, a requested rotation of 270, EXIF use switched on and an EXIF orientation of 90. Both before and after, the target becomes 480 by 640 and the formatter receives a total rotation of 360, since the sum is not wrapped. If compression succeeds and reply then throws, the present lines go on to call reply(null); the new ones let that exception leave after the single attempt.

The quickest remedy would be one large try around the whole branch with a null reply in the catch. I don't want that, because it keeps the third gap and widens it: any reply made inside the block could be followed by another. It would also hide mistakes in the surrounding code behind a null. Separating the steps that can fail from the step that answers is what fixes the cause, so the compressor's outcome becomes a value, either the bytes or null, and the reply comes after the try has finished.

For the arguments I prefer a small private class that holds the nine values and a function that builds it from the raw list or returns null. Catching ClassCastException and the index exception around the existing reads would work too, but nine locals that have to outlive a try block are awkward in Kotlin, and an exception is a roundabout way to say that the input has the wrong shape. With safe casts, each position and its expected type stand on one line, and the branch afterwards works only with values that are known to be good.

What counts as acceptable has to stay exactly as it is. Position for position, the types are the same: a byte array, four integers, a boolean, an integer, a boolean and an integer. A list longer than nine is fine today because the extra entries are never looked at, so the size check asks for at least nine and not for exactly nine. I don't add range checks either; a negative width, for instance, still goes to the formatter and is that code's business. I also keep the existing names for the positions, since renaming them is a separate question.

For memory exhaustion I add a catch for OutOfMemoryError alone, not for Throwable. It is the one Error that follows naturally from a large input and that the process can reasonably survive once the buffers are dropped. Other errors, such as a linkage failure, point at a broken build and ought to stay loud. The new catch prints its stack trace under the same Debug.isEnabled condition as the existing one, so nothing extra appears when debugging is off.

The orientation step stays as it is apart from where it reads its image and its flag. An exception while reading EXIF is still swallowed and the orientation remains 0, so the picture is compressed without the correction. An OutOfMemoryError in that step is still not caught. I accept that, because the need here concerns running out of memory while compressing, and silently ignoring an Error in a best-effort metadata read would be a decision of its own.

The unknown-format path already does the right thing: it logs, replies null once and compresses nothing. Unreadable arguments get the same treatment with their own log text, so the two causes can be told apart in the log although the caller sees null for both. Since both replies stand outside any try, a throw from either simply propagates. One ordering detail does shift: the output stream is now closed before the reply and not after it, which is harmless because the bytes have already been copied out by toByteArray.

Nothing changes for code that creates these tasks. The callers I know of pass a target, an integer mode and a data object, and either run the task directly or give it to an executor, and that shape is untouched. Someone who relied on the compress action throwing for a malformed list would notice the difference, but that is the behaviour being corrected. The comments that describe the throw and the late close have to be rewritten, and the header gains a sentence on the reply rule.

Tests should count replies, not just look at the last one. I would pin a list of eight, a nine-entry list with one wrong type, and arguments that are no list at all, each giving exactly one null and no exception. Then a formatter that throws an Exception and one that throws OutOfMemoryError, again one null each; a reply that throws on its first call, checked for a single call and for the exception coming through; and a valid ten-entry list, to show that surplus entries are still ignored and the formatter receives the same values as before.

@@ -5,7 +5,9 @@
  * recorder's video-source state, reset or release an audio source, forward encoder callbacks and
  * errors, remove listeners, compress an image and reply with the result, and finish a scheduled
  * job. Some modes only post more work: mode 1 posts a Dispatch, and mode 17 posts a new
- * TaskRunnable in mode 18 onto the encoder's callback executor.
+ * TaskRunnable in mode 18 onto the encoder's callback executor. Mode 27 answers its compress call
+ * with a single reply, which is null when the arguments of the call cannot be read, the format is
+ * unknown or compressing fails.
  */
 package app.task
 
@@ -370,64 +372,69 @@
                 // Orientation stays 0 when EXIF use is off or when reading the EXIF throws,
                 // because that exception is swallowed.
                 var orientation = 0
-                // The arguments are a positional list of at least nine entries; a short list or a
-                // wrong type throws here before any reply is sent.
-                val arguments = imageProcessor.call.arguments as List<*>
-                val image = arguments[0] as ByteArray
-                val width = arguments[1] as Int
-                val height = arguments[2] as Int
-                val noRotation = arguments[3] as Int
-                val rotation = arguments[4] as Int
-                val useExifOrientation = arguments[5] as Boolean
-                val quality = arguments[6] as Int
-                val rotateThumb = arguments[7] as Boolean
-                val outWidth = arguments[8] as Int
-                if (useExifOrientation) {
+                // Arguments that cannot be read are answered with null, like an unknown format, so
+                // the caller is not left waiting for a reply.
+                val request = CompressRequest.from(imageProcessor.call.arguments)
+                if (request == null) {
+                    LogUtil.log("Bad compress arguments.")
+                    imageProcessor.reply(null)
+                    return
+                }
+                if (request.useExifOrientation) {
                     try {
-                        val exifReader = ExifReader(ByteArrayInputStream(image))
+                        val exifReader = ExifReader(ByteArrayInputStream(request.image))
                         orientation = exifReader.getRotationDegrees()
                     } catch (e: Exception) {
                     }
                 }
                 // a quarter turn swaps the target width and height
-                val imagePixWidth = if (orientation == 90 || orientation == 270) height else width
+                val quarterTurn = orientation == 90 || orientation == 270
+                val imagePixWidth = if (quarterTurn) request.height else request.width
                 // Example: width 640, height 480 and an EXIF orientation of 90 give a 480 by 640
                 // target.
-                val imagePixHeight = if (orientation == 90 || orientation == 270) width else height
+                val imagePixHeight = if (quarterTurn) request.width else request.height
                 // quality selects the formatter; an unknown key replies null without
                 // compressing.
-                val formatter = Formats.formatters.get(quality)
+                val formatter = Formats.formatters.get(request.quality)
                 if (formatter == null) {
                     LogUtil.log("No support format.")
                     imageProcessor.reply(null)
                 } else {
                     // The requested rotation and the EXIF orientation are added without wrapping,
                     // so 270 plus 90 is passed to the formatter as 360.
-                    val totalRotation = rotation + orientation
+                    val totalRotation = request.rotation + orientation
                     val outputStream = ByteArrayOutputStream()
-                    try {
+                    // The try only produces the result: the compressed bytes on success, or null if
+                    // compressing fails, with the stack trace printed only when debugging is on.
+                    val compressed = try {
                         formatter.compress(context,
-                            image,
+                            request.image,
                             outputStream,
                             imagePixWidth,
                             imagePixHeight,
-                            noRotation,
+                            request.noRotation,
                             totalRotation,
-                            rotateThumb,
-                            outWidth)
-                        // The caller gets one reply either way: the compressed bytes on success,
-                        // or null if compress throws, with the stack trace printed only when
-                        // debugging is on.
-                        imageProcessor.reply(outputStream.toByteArray())
+                            request.rotateThumb,
+                            request.outWidth)
+                        outputStream.toByteArray()
                     } catch (e: Exception) {
                         if (Debug.isEnabled) {
                             e.printStackTrace()
                         }
-                        imageProcessor.reply(null)
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        // A large image can exhaust the heap; that fails this call only. Any other
+                        // Error still leaves run().
+                        if (Debug.isEnabled) {
+                            e.printStackTrace()
+                        }
+                        null
                     } finally {
-                        // The stream is closed in finally, after the reply has already been sent.
                         outputStream.close()
                     }
+                    // The reply is sent outside the try, so a reply that throws is not mistaken
+                    // for a failed compression and followed by a second one.
+                    imageProcessor.reply(compressed)
                 }
                 return
             }
@@ -450,4 +457,46 @@
             }
         }
     }
+
+    /** The arguments of one compress call, with every entry already checked for its type. */
+    private class CompressRequest(
+        val image: ByteArray,
+        val width: Int,
+        val height: Int,
+        val noRotation: Int,
+        val rotation: Int,
+        val useExifOrientation: Boolean,
+        val quality: Int,
+        val rotateThumb: Boolean,
+        val outWidth: Int
+    ) {
+        companion object {
+            /** The entries a call must carry at least; any further ones are ignored. */
+            private const val ARGUMENT_COUNT = 9
+
+            /**
+             * Reads the positional argument list of a compress call.
+             *
+             * @param arguments The raw arguments of the call.
+             * @return The request, or null if the arguments are not a list, are too few, or hold
+             * an entry of the wrong type.
+             */
+            fun from(arguments: Any?): CompressRequest? {
+                val list = arguments as? List<*> ?: return null
+                if (list.size < ARGUMENT_COUNT) {
+                    return null
+                }
+                return CompressRequest(
+                    image = list[0] as? ByteArray ?: return null,
+                    width = list[1] as? Int ?: return null,
+                    height = list[2] as? Int ?: return null,
+                    noRotation = list[3] as? Int ?: return null,
+                    rotation = list[4] as? Int ?: return null,
+                    useExifOrientation = list[5] as? Boolean ?: return null,
+                    quality = list[6] as? Int ?: return null,
+                    rotateThumb = list[7] as? Boolean ?: return null,
+                    outWidth = list[8] as? Int ?: return null)
+            }
+        }
+    }
 }
